When a payment is refused for exceeding the account amount, the toast only says "You do not have sufficient balance in Account No. …". It never says how much is available. For listed accounts without a number, such as fund-transfer accounts known only by their type description, the account part is blank or reads "null". The message should state the available amount and name the account in a readable way.

Today validatePayment parses the payable amount and the account's amount as BigDecimal. When the payable amount is above the limit, it shows "You do not have sufficient balance in Account No. " followed by getBankAccntNo(). The catch block shows the same text when parsing fails. The amount the user has is never part of the message, so the user has to guess how far to lower the payment. The fund-transfer branch of setUIData lists an account and attaches it to the header bean once it has a type description, whether or not it has an account number. For such an account the message ends in an empty string or the word "null", depending on what getBankAccntNo returns.

I want one private helper that builds the insufficient-balance text. It picks the account label in order: "Account No. " plus the number when the number is non-empty, then the type description when that is non-empty, then a generic "the selected account". When the limit was parsed successfully, it appends ". Available balance: " and the amount, formatted with UtilConstants.getCurrencyFormat(currency, amount). The row binding in this fragment already uses that same call, so the list row and the toast show the amount in the same format. I prefer a helper over extending the two showMessage string concatenations inline, because both the normal branch and the catch branch need the same label logic.

In the catch branch the amount may be unparsable, and quoting it as an "available balance" would be misleading. So I move the limitBD declaration in front of the try and start it at null. It only becomes non-null once new BigDecimal(bankAccountBean.getAmount()) succeeds. The helper adds the available amount only when it receives a non-null limit. As a result, an account with a number whose amount cannot be parsed still gets exactly today's text. The zero or negative check ("Pay Amount is not valid") and the valid path stay as they are. The comment on the catch block needs an update, because the message there is no longer identical to the one from the comparison branch.

Example: payable "1200", amount "1000", account number "12345", currency INR. Today this gives "You do not have sufficient balance in Account No. 12345". With the change it gives the same text followed by ". Available balance: " and the formatted 1000. Second example: a fund-transfer account with no number, type description "Fund Transfer", amount "1000", payable "1500". Today the text ends with "Account No. " plus an empty or "null" number. With the change it reads "You do not have sufficient balance in Fund Transfer. Available balance: " plus the formatted 1000.

Tests should pin down four cases: the message with an account number and a parsable amount, the description fallback when the number is empty, the generic fallback when both are empty, and the unchanged text without an available balance when the amount string is not a number. Both callers only use the boolean from validatePayment, so nothing on their side changes.

@@ -303,9 +303,12 @@
         }
         // This local shadows the field and holds whichever account the header bean carries.
         BankAccountBean bankAccountBean = paymentHeaderBean.getBankAccountBean();
+        // Stays null until the account amount parses, so the catch branch never quotes an
+        // unparsable amount as the available balance.
+        BigDecimal limitBD = null;
         try {
             BigDecimal payAmountBD = new BigDecimal(paymentHeaderBean.getPayableAmount());
-            BigDecimal limitBD = new BigDecimal(bankAccountBean.getAmount());
+            limitBD = new BigDecimal(bankAccountBean.getAmount());
             BigDecimal zeroAmountBD = new BigDecimal("0");
             // Both amounts are parsed from strings as BigDecimal, and compareTo != 1 means less
             // than or equal. Payable 0 is not valid. Payable 500 or 1000 against an amount of 1000
@@ -315,15 +318,34 @@
             } else if (payAmountBD.compareTo(limitBD) != 1) {
                 isValid = true;
             } else {
-                showMessage("You do not have sufficient balance in Account No. " + bankAccountBean.getBankAccntNo());
+                showMessage(getInsufficientBalanceMessage(bankAccountBean, limitBD));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as an unparsable amount string, shows the same balance message and
-            // leaves the result false.
-            showMessage("You do not have sufficient balance in Account No. " + bankAccountBean.getBankAccntNo());
+            // Any failure, such as an unparsable amount string, shows the balance message (without
+            // the available amount unless it was parsed) and leaves the result false.
+            showMessage(getInsufficientBalanceMessage(bankAccountBean, limitBD));
         }
         return isValid;
+    }
+
+    // Names the account by number, else by type description, and adds the available amount in
+    // the account's currency when it was parsed.
+    private String getInsufficientBalanceMessage(BankAccountBean account, BigDecimal limitBD) {
+        String accountLabel;
+        if (!TextUtils.isEmpty(account.getBankAccntNo())) {
+            accountLabel = "Account No. " + account.getBankAccntNo();
+        } else if (!TextUtils.isEmpty(account.getBankAccTypeDs())) {
+            accountLabel = account.getBankAccTypeDs();
+        } else {
+            accountLabel = "the selected account";
+        }
+        StringBuilder message = new StringBuilder("You do not have sufficient balance in ").append(accountLabel);
+        if (limitBD != null) {
+            message.append(". Available balance: ")
+                    .append(UtilConstants.getCurrencyFormat(account.getCurrency(), account.getAmount()));
+        }
+        return message.toString();
     }
 
     private void showMessage(String message) {
